When a press lands on both a ball and a menu hit area, the handler is meant to wait and see whether the player wants the ball or the hit area. In practice the smallest finger jitter counts as a drag, so the ball is grabbed, frozen and announced as selected, even when the player only meant to tap the hit area. A press on both should go to the ball only once the finger has clearly moved away. A quick tap should go to the hit area. The path the player draws from the press point must not lose its first stretch.

Today `onPress` finds the nearest enabled, unfrozen, on-screen ball inside the snap radius. It also finds the first hit area in list order that contains the point. If only one of them is present, the handler settles at once: a lone ball is activated through `ensureSelected`, and a lone hit area is updated and dropped. If both are present, the comment says the decision waits for drag, release or cancel, and `onPress` leaves `selectedSprite` and `hitArea` both set with `activated` false.

The weak spot is what counts as a drag. `onMove` calls `ensureSelected` on every move, with no check of its own. The first move event of any size therefore activates the ball: an `AircraftSelectedEvent` is posted, the behaviour is reset, the ball is frozen, and `onTouch` gets the moved point. A real finger almost never stays on one pixel between press and release, so in practice the hit area rarely wins a tap. After that, `onEnd` sees `activated` true and updates the hit area only if it is active and the release point is inside it. The ball has still been selected and frozen, which is not what a tap on a button should do.

What I want is a small tolerance around the press point, used only for ambiguous presses. While the finger stays within that tolerance and inside the hit area, moves are held back from the ball. Once it goes further, or leaves the hit area, the press counts as a drag of the ball. If the finger is released before either happens, the existing `!(activated)` branch of `onEnd` updates the hit area as it does now for an undecided press.

The tolerance scales with density, the same way `SNAP_DISTANCE` does. I add `DRAG_SLOP` as `(int)(8 * DisplayMetricsManager.density)` and compare it squared through `dragSlopSquared`, following the pattern of `snapDistanceSquared`. At density 2 that gives 16 px, or 256 squared. I keep it private, because nothing outside needs it. `SNAP_DISTANCE` stays public and unchanged, because the fast-forward button reads it as its hit radius.

The state needed is the press point and a flag for "both candidates, not decided yet". `onPress` records `pressX` and `pressY` and clears `pending` next to the `holdTicks` reset. It sets `pending` to true only in a new `else` branch of the final `if`, which is exactly the case where both `selectedSprite` and `hitArea` are non-null. `onEnd` clears `pending` together with the other selection fields. A stale flag can then never leak into the next press, even though `onPress` also resets it.

The decision itself lives in one helper, `resolvePending`, because both `onMove` and `onEnd` need it. It does nothing unless `pending` is set and `leftPressArea` says the finger has gone past the slop or out of the hit area. In that case it clears `pending`, calls `ensureSelected`, and on success feeds the press point to `behaviour.onTouch` with `false`. That call matters for the drawn path. The moves inside the slop were never passed on, so without it the path would start at the point where the finger happened to cross the threshold instead of at the ball. Calling `onTouch` right after `ensureSelected` runs `reset()` means the press point is the first point of the fresh path.

`onMove` calls `resolvePending` first and then passes the move on only when `pending` is false. For a press that was never ambiguous, `pending` is false from the start, so a lone-ball drag behaves exactly as before. For an ambiguous press, the move that crosses the threshold first gets the press point through the helper and then its own point through the usual branch. The second `ensureSelected` call goes down the already-activated path and only checks for a `FlightController`.

I also call `resolvePending` at the top of `onEnd`. A quick flick can produce a press and a release with no move events in between. Without this call, such a flick from the hit area across the screen would still count as a tap on the hit area. With it, a release beyond the slop or outside the hit area is handled like a drag. The ball is activated, gets the press point, and then gets the release point with `true` through the existing `activated && ensureSelected()` line. The hit-area condition after that is untouched. An activated press still updates the hit area only if it is active and the release point is inside it, just as for an ordinary drag today.

Here is a concrete case at density 2. A press lands at (100, 100), where a ball sits and a hit area also covers the point, and the finger jitters to (103, 104) and lifts. Under the current lines, the move to (103, 104) activates the ball, freezes it, posts the selection event and sends it `onTouch` at (103, 104). The release then sends `onTouch` with `true`. Under the new lines, 3² + 4² = 25 is not above 256 and the point is assumed to stay inside the hit area, so nothing reaches the ball. On release `activated` is still false, so the hit area is updated and the ball is never selected.

In the second case the finger moves from (100, 100) to (120, 100). The squared distance is 400, which is above 256. The ball is activated at that move, gets `onTouch` at (100, 100) and then at (120, 100), and the drag continues as today. If the finger had left the hit area after moving only 5 px, the `hitTest` half of `leftPressArea` would decide the same way.

`leftPressArea` can call `hitArea.hitTest` without a null check, because it is only reached while `pending` is true. `pending` is only set when `hitArea` is non-null, and `onEnd` clears both together. The squared distance is computed in `int`. Screen coordinates are far too small for that to overflow.

Some behaviour is deliberately left alone. `onHold` still does nothing while `hitArea` is set, so a long hold on an ambiguous press neither stops a path nor settles the choice. `ensureSelected` is unchanged, including its quirk that a disabled, never-activated ball still reports success when its behaviour is a `FlightController`. The new helper inherits that quirk in the same way `onMove` already does. `onEnd` still calls `unfreeze` on a ball that a tap left unfrozen, which it already did for undecided presses before.

The comment at the end of `onPress` has to change. It now says the ball wins once the finger moves beyond the drag slop or leaves the hit area, and that a release before that goes to the hit area. The `onEnd` comments about the final `onTouch` and the hit-area update remain true as written.

A test should pin down four things. A press on both candidates, followed by a move within 16 px at density 2 and a release, updates the hit area and posts no `AircraftSelectedEvent`. The same press with a 20 px move activates the ball, and its first `onTouch` comes at the press point. A press, then a release far away with no move in between, activates the ball. A press on a lone ball still activates it immediately in `onPress`, without waiting for the slop.

@@ -7,6 +7,13 @@
      */
     public static final int SNAP_DISTANCE = (int)(80 * DisplayMetricsManager.density);
     private static int snapDistanceSquared = SNAP_DISTANCE * SNAP_DISTANCE;
+    /**
+     * How far a finger may wander from the press point before a press that landed on both a ball
+     * and a hit area counts as a drag of the ball. 8 at density 2 gives 16 px, compared squared
+     * as 256.
+     */
+    private static final int DRAG_SLOP = (int)(8 * DisplayMetricsManager.density);
+    private static int dragSlopSquared = DRAG_SLOP * DRAG_SLOP;
 
     private final GameContext gameState;
     private Aircraft selectedSprite;
@@ -14,6 +21,11 @@
     private final ObjectPools factory;
     private HitSprite hitArea;
     private int holdTicks;
+    // Where the current press started, used to measure the drag slop.
+    private int pressX;
+    private int pressY;
+    // True while a press on both a ball and a hit area has not been settled yet.
+    private boolean pending;
 
     public SelectionTouchHandler(final GameContext g, ObjectPools factory) {
         gameState = g;
@@ -23,6 +35,9 @@
     /** {@inheritDoc} */
     @Override
     protected final void onEnd(final int x, final int y) {
+        // A press that is still undecided is settled by where the finger is released, so a quick
+        // flick with no move events still counts as a drag.
+        resolvePending(x, y);
         // An activated selection gets a last onTouch with true as the final argument. onMove
         // passes false instead.
         if (activated && ensureSelected()) {
@@ -40,6 +55,7 @@
         // posted.
         hitArea = null;
         selectedSprite = null;
+        pending = false;
         gameState.handle((GestureEndEvent) gameState.getWorld().pools.obtain(GestureEndEvent.class));
     }
 
@@ -65,9 +81,38 @@
     /** {@inheritDoc} */
     @Override
     protected final void onMove(final int x, final int y) {
+        resolvePending(x, y);
+        // Moves are held back from the ball while the press is still undecided, so small jitter
+        // over a hit area does not grab the ball.
+        if (!(pending) && ensureSelected()) {
+            selectedSprite.behaviour.onTouch(gameState.getWorld(), x, y, false);
+        }
+    }
+
+    /**
+     * Settles a press that landed on both a ball and a hit area. While the finger stays within
+     * DRAG_SLOP of the press point and inside the hit area nothing happens. Once it goes further
+     * the ball is activated and its path is started at the press point, so the stretch of the drag
+     * that was held back is not lost.
+     */
+    private void resolvePending(final int x, final int y) {
+        if (!(pending) || !(leftPressArea(x, y))) {
+            return;
+        }
+        pending = false;
         if (ensureSelected()) {
-            selectedSprite.behaviour.onTouch(gameState.getWorld(), x, y, false);
-        }
+            selectedSprite.behaviour.onTouch(gameState.getWorld(), pressX, pressY, false);
+        }
+    }
+
+    /**
+     * Whether the finger has moved beyond the drag slop from the press point or out of the hit
+     * area. Only called while pending, when hitArea is known to be set.
+     */
+    private boolean leftPressArea(final int x, final int y) {
+        final int dx = x - pressX;
+        final int dy = y - pressY;
+        return dx * dx + dy * dy > dragSlopSquared || !(hitArea.hitTest(x, y));
     }
 
     private boolean ensureSelected() {
@@ -96,6 +141,9 @@
     @Override
     protected final void onPress(final int x, final int y) {
         holdTicks = 0;
+        pending = false;
+        pressX = x;
+        pressY = y;
         float minDist = Float.MAX_VALUE;
         Aircraft closest = null;
         for (int i = 0; i < gameState.getWorld().aircraftCount; i++) {
@@ -134,7 +182,8 @@
 
         hitArea = closestSegment;
         // With only a ball, it is activated now. With only a hit area, it is updated at once and
-        // dropped. With both, the decision waits for drag, release or cancel.
+        // dropped. With both, the ball wins once the finger moves beyond the drag slop or leaves
+        // the hit area; a release before that goes to the hit area.
         if (selectedSprite == null || hitArea == null) {
             if (selectedSprite != null) {
                 ensureSelected();
@@ -144,5 +193,8 @@
                 hitArea = null;
             }
         }
+        else {
+            pending = true;
+        }
     }
 }
